The red-bag test only opens the gift's QR-code dialog once, and only straight after sharing. Nothing checks that a user who closes the QR dialog can tap "create QR code" again and get a working QR dialog back, with its image loaded and the poster text hidden. I want a second case that covers this. It should reach gift 3002's page the same way, with the same checks on the way.

Today `redBagSharesShowsQrCodeAndSavesPoster` does everything in one pass. It starts the stub server and waits for the red-bag tool to show "新春礼·公寓红包". It expands the gift list, taps flat row 2 and checks that the new page carries giftId "3002" and shows "江景花园". Only then does it share, open the QR dialog, open the poster and save it. The QR dialog is opened exactly once, and the next dialog the test waits for is the poster. A QR dialog that breaks on a second open, for example because its image is not loaded again or its poster text becomes visible, would go unnoticed.

A new case has to reach the same detail page, so the navigation needs to be shared. I move the opening steps into a private helper that sets `server`, walks to the gift and returns the detail `Activity`. The `@After` method still finds a server to stop. Every assertion on the way stays in the helper: the group-expansion check, the giftId "3002" check and the "江景花园" check now run in both tests, so nothing gets looser. The existing test calls the helper and then goes on with the share, QR, poster and save steps exactly as before. Copying the dozen navigation lines into the new test would work too. But the two copies could drift apart, and both tests must keep agreeing on which gift they open.

For the wait after the reopen, `imageDialog(before)` looks like the obvious tool: pass the first QR dialog so it is skipped. That would assume the screen builds a new `Dialog` each time. If the page reuses one instance, the latest dialog would equal `before` and the wait could never end. After `dismiss()`, the first dialog no longer passes the `isShowing()` condition anyway. So I call `imageDialog(null)` again. That accepts whatever QR dialog is showing next, whether it is a new instance or the same one shown again, as long as its `image_poster` holds a drawable.

As an example, after the first tap the latest dialog is the QR dialog. It is showing with a drawable, so `imageDialog(null)` returns it and its `text` view is `GONE`. After `dismiss()`, the same dialog is still the latest but `isShowing()` is false, so the wait keeps polling. The second tap brings up a showing dialog with a loaded image, and that dialog is returned. The new test then asserts that its `text` view is `View.GONE`, the same as the first QR dialog in the existing test, which tells it apart from the poster, whose text is `VISIBLE`.

The new test skips the WeChat share on purpose, so it also shows that the QR dialog does not depend on a share having happened first. No import changes are needed: `Dialog`, `View`, `assertEquals` and `AppDriver.click` are already in use.

@@ -41,20 +41,7 @@
     /** Every project's gifts show open; a gift's page shares to WeChat and shows its QR code and poster. */
     @Test
     public void redBagSharesShowsQrCodeAndSavesPoster() throws Exception {
-        server = Box8Screens.server();
-        Activity bags = Box8Screens.tool(1);
-        AppDriver.waitUntil(() -> Box8Screens.shown(bags, "新春礼·公寓红包"));
-        ExpandableListView gifts = (ExpandableListView) bags.findViewById(R.id.epl_gifts);
-        // One click on the first group header is expected to leave both groups expanded, so every
-        // project's gifts are listed at once.
-        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
-        assertTrue(gifts.isGroupExpanded(0) && gifts.isGroupExpanded(1));
-        // Flat position 2 counts the group headers as rows; the page it opens must belong to gift
-        // 3002.
-        Box8Screens.tapRow(gifts, 2);
-        Activity detail = AppDriver.next();
-        assertEquals("3002", detail.getIntent().getStringExtra("giftId"));
-        assertTrue(Box8Screens.shown(detail, "江景花园"));
+        Activity detail = openGift3002();
         AppDriver.click(detail, R.id.tv_send_redbag);
         Box8Screens.shareToWxFriend("webpage");
         AppDriver.click(detail, R.id.tv_create_qrcode);
@@ -72,6 +59,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片成功保存到"));
     }
 
+    /** Closing the QR-code dialog and tapping again brings back a QR dialog with its image loaded. */
+    @Test
+    public void qrCodeDialogOpensAgainAfterDismiss() throws Exception {
+        Activity detail = openGift3002();
+        AppDriver.click(detail, R.id.tv_create_qrcode);
+        Dialog first = imageDialog(null);
+        first.dismiss();
+        AppDriver.click(detail, R.id.tv_create_qrcode);
+        // The dismissed dialog no longer counts as showing, so null accepts only the reopened one,
+        // whether the page builds a new dialog or shows the same one again.
+        Dialog again = imageDialog(null);
+        assertEquals(View.GONE, again.findViewById(R.id.text).getVisibility());
+    }
+
+    /** Starts the stub server and opens gift 3002's page from the red-bag tool, checking the way there. */
+    private Activity openGift3002() throws Exception {
+        server = Box8Screens.server();
+        Activity bags = Box8Screens.tool(1);
+        AppDriver.waitUntil(() -> Box8Screens.shown(bags, "新春礼·公寓红包"));
+        ExpandableListView gifts = (ExpandableListView) bags.findViewById(R.id.epl_gifts);
+        // One click on the first group header is expected to leave both groups expanded, so every
+        // project's gifts are listed at once.
+        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        assertTrue(gifts.isGroupExpanded(0) && gifts.isGroupExpanded(1));
+        // Flat position 2 counts the group headers as rows; the page it opens must belong to gift
+        // 3002.
+        Box8Screens.tapRow(gifts, 2);
+        Activity detail = AppDriver.next();
+        assertEquals("3002", detail.getIntent().getStringExtra("giftId"));
+        assertTrue(Box8Screens.shown(detail, "江景花园"));
+        return detail;
+    }
+
     /**
      * A one-element array lets the lambda record the dialog it last checked. The wait ends only
      * when the latest dialog differs from before, is showing and its image_poster ImageView holds
